In the `VerifyEmailStatus` serializer, the positions of `queued`, `verified` and `user_id` are bare numbers, repeated throughout the reading and writing code. The presence mask has its own hand-written bits. Decoding also copies every value through a second or third set of vaguely named variables, so it is hard to see which flag is which, and swapping two of them would still compile. Please rework this so that each position is stated once by name, the mask follows from it, and decoding is easy to follow. Decoded results, encoded output and exceptions must stay the same.

The serializer handles three optional elements, and their positions are written as the literals 0, 1 and 2. In `deserialize` each literal appears in the sequential branch and again in the loop, and in `serialize` it appears twice per element, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`. Nothing connects these numbers to one another except that a reader knows they have to agree.

The presence mask is a second numbering on top of the first. The loop sets it with `i2 or 1`, `i2 or 2` and `i2 or 4`, and the sequential branch assigns 7 directly. Each of these values is really one shifted left by the element index, or all three bits together, but the code states the results and not the rule. Whoever adds a fourth element has to work out that the next bit is 8 and that 7 becomes 15, and the compiler does not help if one of the two is forgotten.

The variables make it worse. The function declares `str`, `bool`, `bool2` and `i` without values, then the sequential branch fills `bool3` and `bool4` and copies them over, while the loop fills `bool5`, `bool6`, `str2` and `i2` and copies those over too. Two of the model's fields are nullable booleans, so if `bool = bool5` and `bool2 = bool6` were crossed by mistake, the file would still compile and would silently report a queued email as verified. That is the risk I most want to reduce.

I start with private constants at the top of the object: `QUEUED_INDEX`, `VERIFIED_INDEX`, `USER_ID_INDEX`, `ELEMENT_COUNT` and `ALL_ELEMENTS_MASK`. The mask constant is computed as `(1 shl ELEMENT_COUNT) - 1`, which is 7 for three elements, so the existing comment about the sequential mask stays true. `ELEMENT_COUNT` is also what the descriptor constructor receives instead of the literal 3. They are private because no other code needs them.

In `deserialize` I declare one set of variables, `queued`, `verified`, `userId` and `seenElements`, initialised to null and zero before the structure is opened. Both branches write straight into them, so no copying step is left in which two booleans can be crossed. The price is that they become `var`, and the compiler no longer proves that each branch assigns all of them. I accept that, because null and an unset bit are exactly what an absent element already produces in the loop.

The loop becomes a `while` over the index that stops at `CompositeDecoder.DECODE_DONE`, the library's own name for the -1 that the present code compares against. That makes the `z` flag unnecessary. A `when` on the index picks the element, and its `else` branch throws `UnknownFieldException`. After the `when`, a single line sets the bit with `1 shl index`, which replaces the three separate updates.

The position of that single line matters. It sits after the `when`, so an index that matches no element throws before the shift is evaluated. If the bit were set first, a negative index such as -3 would be shifted as well. That would do no harm in practice, since the exception follows anyway, but reading the element and then recording it is also the order the present code uses, and I prefer to keep it.

Take input that carries only `verified` as true and `user_id` as "u1", read by index. Today the decoder returns 1, so `bool6` becomes true and `i2` becomes 2; then it returns 2, so `str2` becomes "u1" and `i2` becomes 6; then -1 clears `z`. The constructor receives 6, null, true and "u1". With the new loop, index 1 sets `verified` and makes `seenElements` 2, index 2 sets `userId` and makes it 6, and -1 ends the loop. The constructor receives the same four arguments.

Now take a decoder that returns index 3. The present chain falls through to its last branch, finds that 3 is not 2 and throws `UnknownFieldException(3)`. The new `when` matches none of the three constants and throws the same exception with the same index. An empty structure returns -1 at once and gives a mask of 0 with three nulls in both versions. A repeated element still receives the previously decoded value as its last argument, because I pass `queued`, `verified` or `userId` there.

I considered splitting the two reading strategies into separate functions. Each would have to hand back three values and a mask, which needs a holder class, or else build the model itself before `endStructure` runs. The present code closes the structure first and constructs the model afterwards, and I want to keep that order. With the copying gone, both branches are short enough to stay in one function.

I also considered asking the descriptor for each position by element name. That replaces a number with a string that can be mistyped just as easily and adds a lookup to every read and write, and the results would not be compile-time constants for the `when`. Constants are simpler. They do leave one agreement to be kept by hand: they must match the order of the `addElement` calls, and `childSerializers` has to list the elements in that order too. I put a comment on the constants that says so.

In `serialize` only the literals change. Each condition still writes the element when the format asks for defaults or when the value is not null, so a `queued` value of false is still written and a null `userId` is still omitted otherwise. I leave the three blocks as they are, because a shared helper would hide conditions that are already clear and have useful comments beside them. The element names and their order are untouched, so stored or transmitted data reads as before.

Tests should pin the behaviour down through both reading paths. For reading by index, I would cover all three elements, only `verified` with `user_id`, an empty structure, elements arriving out of order and an unknown index. For sequential reading, a small fake decoder that returns true from `decodeSequentially` is probably the simplest way in. The most valuable cases give `queued` and `verified` different values, since a swap goes unnoticed when they are equal. A round trip with `queued` false and `userId` null covers the writing side.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,8 +24,18 @@
 @OptIn(InternalSerializationApi::class)
 @Serializable2
 object `VerifyEmailStatus$$serializer` : GeneratedSerializer<VerifyEmailStatus> {
+    // Element indices. They must match the order of the addElement calls below, and
+    // childSerializers must list the elements in the same order.
+    private const val QUEUED_INDEX = 0
+    private const val VERIFIED_INDEX = 1
+    private const val USER_ID_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // Presence mask with the bit of every element set
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.VerifyEmailStatus", this, 3).apply {
+        PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.VerifyEmailStatus", this, ELEMENT_COUNT).apply {
             addElement("queued", true)
             addElement("verified", true)
             addElement("user_id", true)
@@ -44,58 +55,43 @@
     }
 
     override fun deserialize(decoder: Decoder): VerifyEmailStatus {
-        val str: String?
-        val bool: Boolean?
-        val bool2: Boolean?
-        val i: Int
+        var queued: Boolean? = null
+        var verified: Boolean? = null
+        var userId: String? = null
+        // Bit mask of the elements that were present in the input
+        var seenElements = 0
         val descriptor2 = descriptor
         val beginStructure = decoder.beginStructure(descriptor2)
         // Sequential reading assumes all three elements are present in order, so the mask is 7,
         // with bits 1, 2 and 4 set.
         if (beginStructure.decodeSequentially()) {
             val booleanSerializer = Boolean.serializer()
-            val bool3 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, booleanSerializer, null)
-            val bool4 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, booleanSerializer, null)
-            bool = bool3
-            bool2 = bool4
-            str = beginStructure.decodeNullableSerializableElement(descriptor2, 2, String.serializer(), null)
-            i = 7
+            queued = beginStructure.decodeNullableSerializableElement(descriptor2, QUEUED_INDEX, booleanSerializer, null)
+            verified = beginStructure.decodeNullableSerializableElement(descriptor2, VERIFIED_INDEX, booleanSerializer, null)
+            userId = beginStructure.decodeNullableSerializableElement(descriptor2, USER_ID_INDEX, String.serializer(), null)
+            seenElements = ALL_ELEMENTS_MASK
         } else {
-            var z = true
-            // Bit mask of the elements that were present in the input
-            var i2 = 0
-            var bool5: Boolean? = null
-            var bool6: Boolean? = null
-            var str2: String? = null
-            // Runs until -1 marks the end of the structure; unknown indices throw
+            // Runs until DECODE_DONE marks the end of the structure; unknown indices throw
             // UnknownFieldException. Input carrying only verified and user_id produces a mask of 2
             // | 4 = 6 and leaves queued null.
-            while (z) {
-                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
-                if (decodeElementIndex == -1) {
-                    z = false
-                } else if (decodeElementIndex == 0) {
-                    bool5 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, Boolean.serializer(), bool5)
-                    i2 = i2 or 1
-                } else if (decodeElementIndex == 1) {
-                    bool6 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, Boolean.serializer(), bool6)
-                    i2 = i2 or 2
-                } else {
-                    if (decodeElementIndex != 2) {
-                        throw UnknownFieldException(decodeElementIndex)
-                    }
-                    str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, String.serializer(), str2)
-                    i2 = i2 or 4
+            var index = beginStructure.decodeElementIndex(descriptor2)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    QUEUED_INDEX ->
+                        queued = beginStructure.decodeNullableSerializableElement(descriptor2, index, Boolean.serializer(), queued)
+                    VERIFIED_INDEX ->
+                        verified = beginStructure.decodeNullableSerializableElement(descriptor2, index, Boolean.serializer(), verified)
+                    USER_ID_INDEX ->
+                        userId = beginStructure.decodeNullableSerializableElement(descriptor2, index, String.serializer(), userId)
+                    else -> throw UnknownFieldException(index)
                 }
+                seenElements = seenElements or (1 shl index)
+                index = beginStructure.decodeElementIndex(descriptor2)
             }
-            str = str2
-            bool = bool5
-            bool2 = bool6
-            i = i2
         }
         beginStructure.endStructure(descriptor2)
         // After the mask, the arguments follow descriptor order: queued, verified, user id.
-        return VerifyEmailStatus(i, bool, bool2, str)
+        return VerifyEmailStatus(seenElements, queued, verified, userId)
     }
 
     // Elements still holding their default value are skipped unless the format asks for defaults
@@ -105,18 +101,18 @@
         val queued = value.queued
         // False is not null, so a queued flag of false is still written; only null is omitted when
         // defaults are not encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || queued != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, Boolean.serializer(), queued)
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, QUEUED_INDEX) || queued != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, QUEUED_INDEX, Boolean.serializer(), queued)
         }
         val verified = value.verified
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || verified != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, Boolean.serializer(), verified)
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, VERIFIED_INDEX) || verified != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, VERIFIED_INDEX, Boolean.serializer(), verified)
         }
         val userId = value.userId
         // A null user id is left out of the output entirely, so the key is absent rather than
         // null, unless the format encodes defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || userId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, String.serializer(), userId)
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, USER_ID_INDEX) || userId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, USER_ID_INDEX, String.serializer(), userId)
         }
         beginStructure.endStructure(descriptor2)
     }
